Color scheme key tokens arrive here as plain ints (ordinal + 1), but the shim only resolves them against a scheme the caller already holds, and a token outside the enum fails with a bare array index error that says nothing about tokens. Composable callers must consume the local color scheme themselves, and the frequent "token, then content colour for it" pair takes two calls. Wanted: resolve a token against the current scheme inside a composition, get a token's content colour in one call, map a key token back to its int, and reject bad tokens with a clear message.

Today fromToken takes a ColorScheme and an int, indexes ColorSchemeKeyTokens.values() at token - 1, and hands the resulting key to ColorSchemeKt.fromToken. The only place the int-to-enum mapping exists is that one expression. No range check happens, so a token of 0 or one past the enum end reaches the array access and throws ArrayIndexOutOfBoundsException, with a message about an index and a length rather than about a color token. The mapping only goes one way, and there is no composable entry that reads the scheme from the composition even though the class already exposes localThemeColors for that.

The callers show the gaps. In DnsUtils the code resolves fromToken(tm, 39) and immediately passes the result to contentColorFor(tm, enabledColor). Elsewhere it consumes localThemeColors from the composer by hand, probably so it can call fromToken afterwards. Both patterns belong in this shim, next to the mapping they depend on.

I pull the int-to-key conversion into one private helper, keyToken, so every entry point shares it. It reads values() once per call, rejects anything below 1 or above the array length with an IllegalArgumentException that names the token and the valid range, and otherwise returns keys[token - 1]. fromToken then calls ColorSchemeKt.fromToken(scheme, keyToken(token)), which gives the same result for every valid token. The new fromTokenCurrent(token, composer) checks the token first, then takes the scheme from composer.consume(localThemeColors) and resolves it the same way. That mirrors what MaterialTheme.colorScheme.fromToken does inside a composition. tokenOf(key) returns key.ordinal() + 1, which is the exact inverse, so keyToken(tokenOf(k)) == k for every key. contentColorForToken(scheme, token) composes fromToken and the existing contentColorFor, so it goes through the same reflective call as before.

The code suggests an alternative: cache the values() array in a static field next to the Method constants. I leave that alone. It is a separate concern, and this change is about the token contract, not about allocation. I also keep the new lookups out of reflection. ColorSchemeKt.fromToken takes an enum rather than a value class, so Java can call it directly, and reflection stays limited to the two mangled contentColorFor methods the class comment describes. I add a line to that comment saying tokens travel as ordinal + 1 and are checked, so it stays accurate.

Examples: fromToken(tm, 39) reads values()[38] now and still reads keys[38], so DnsUtils gets the same color. The same holds for 44 and for the d(scheme, token) wrapper in UtilsNames, which only forwards. fromToken(tm, 0) currently fails as values()[-1] with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException "Color scheme token 0 is outside 1..N", where N is the enum's length. Callers can notice this change of exception type, but only for input that already failed. Valid input behaves as before. contentColorForToken(tm, 39) equals the two-step contentColorFor(tm, fromToken(tm, 39)) that DnsUtils writes out today.

Edge cases: token equal to the enum length is the last key and must pass. Token length + 1 must be rejected. Negative values fail the lower bound. In fromTokenCurrent the check runs before consume, so a bad token fails without touching the composition. Composer.consume is declared generic over CompositionLocal, and ProvidableCompositionLocal is a subtype, so passing localThemeColors needs no cast from Java.

Tests should pin the round trip tokenOf/keyToken over every enum constant. They should check that fromToken gives identical longs for 1, 39, 44 and the last token, that 0 and length + 1 raise IllegalArgumentException with the range in the message, and that contentColorForToken matches the two-call form for a light and a dark scheme. The composable variant needs a composition test showing that it follows whatever scheme the surrounding theme provides.

@@ -12,7 +12,8 @@
 /**
  * The decompiler's name for material3's ColorSchemeKt as DnsUtils.kt calls it (colors unboxed, with an
  * explicit composer). The two contentColorFor have mangled names (value-class parameters) that Java
- * cannot spell, so they are called through their compiled methods.
+ * cannot spell, so they are called through their compiled methods. Key tokens travel as ints
+ * (ordinal + 1) and are checked against ColorSchemeKeyTokens before use.
  */
 public final class ThemeColorTokens {
     private ThemeColorTokens() {}
@@ -28,7 +29,19 @@
 
     /** colorScheme.fromToken(ColorSchemeKeyTokens), the token unboxed by R8 (ordinal + 1). */
     public static long fromToken(ColorScheme scheme, int token) {
-        return ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[token - 1]);
+        return ColorSchemeKt.fromToken(scheme, keyToken(token));
+    }
+
+    /** The composable fromToken: the token resolved against the current LocalColorScheme. */
+    public static long fromTokenCurrent(int token, Composer composer) {
+        ColorSchemeKeyTokens key = keyToken(token);
+        ColorScheme scheme = composer.consume(localThemeColors);
+        return ColorSchemeKt.fromToken(scheme, key);
+    }
+
+    /** The unboxed int for a key token, the inverse of the mapping fromToken applies. */
+    public static int tokenOf(ColorSchemeKeyTokens key) {
+        return key.ordinal() + 1;
     }
 
     /** colorScheme.contentColorFor(backgroundColor). */
@@ -36,9 +49,24 @@
         return (long) call(CONTENT_COLOR_FOR_SCHEME, scheme, backgroundColor);
     }
 
+    /** colorScheme.contentColorFor(colorScheme.fromToken(token)) in one call. */
+    public static long contentColorForToken(ColorScheme scheme, int token) {
+        return contentColorFor(scheme, fromToken(scheme, token));
+    }
+
     /** The composable contentColorFor(backgroundColor): the current scheme's, else LocalContentColor. */
     public static long contentColorForCurrent(long backgroundColor, Composer composer) {
         return (long) call(CONTENT_COLOR_FOR_CURRENT, backgroundColor, composer, 0);
+    }
+
+    /** Unboxed token (ordinal + 1) back to its key token; anything outside the enum is rejected. */
+    private static ColorSchemeKeyTokens keyToken(int token) {
+        ColorSchemeKeyTokens[] keys = ColorSchemeKeyTokens.values();
+        if (token < 1 || token > keys.length) {
+            throw new IllegalArgumentException(
+                    "Color scheme token " + token + " is outside 1.." + keys.length);
+        }
+        return keys[token - 1];
     }
 
     private static Method method(String name, Class<?>... parameterTypes) {
